The quiz tests only ever play a round in one shape: right answers first, then wrong ones, then passes. A wrong answer is always the button after the right one. The tests would miss a Score screen that miscounts mixed rounds, mishandles the last question, or treats some wrong choice as right. The all-passed and all-right rounds are played without reading their totals, and the sound switch is tried only with a good result. Cover answers in varied order, every wrong choice, both extreme totals, and silence after a poor round, keeping all present checks.

The heart of these tests is play, which answers the ten Rookie questions and hands back the Score view. Today it takes two numbers, right and wrong, and turns them into ranges over the question index. An index below right gets the correct button, an index below right + wrong gets a wrong one, and everything after that is passed. The shape of a round is therefore fixed, and a caller can choose only how long each stretch is.

That hides a good deal. A quiz screen keeps running totals while the player moves back and forth between knowing, guessing and skipping, yet no round here ever has a pass followed by an answer, or a wrong answer followed by a right one. If a pass disturbed the handling of the next question, every present round would still give the expected totals, because nothing but more passes comes after a pass.

The last question is the weakest spot. It is the click that both records an answer and leaves for the Score screen, so it is where an off-by-one in the totals would most likely sit. In the rounds whose counts are read, eight right with one wrong and seven right with two wrong, question ten is passed. The round with ten right does answer it, but that test never looks at its numbers. No round answers the last question wrongly at all.

The choice of wrong button has the same narrowness. The present expression is choices[answer % 4], which is always the button after the right one, wrapping from the fourth to the first. For a question whose answer is 2 it clicks the third button, and the first and fourth are never tried as wrong answers. A question that accepted two choices would go unnoticed unless the second happened to be the neighbour.

The direct way out is to let play take the round itself: one move per question, each of them right, wrong or passed. A small enum says this clearly and lets the when be exhaustive. I considered encoding a round as a string of letters, which is shorter to type, but it needs decoding and a fallback for a stray letter. I also considered shuffling the two-number form at random, but a failing round would then be hard to read and harder to repeat.

Most tests still only care about the totals, and spelling out ten moves for eight right and one wrong would bury the point. So I keep the numeric form as a helper, split, which builds the familiar list of right, then wrong, then passed. The calls that use it describe the same rounds as before, click for click, so the applause and disappointed checks keep their meaning.

For the wrong button I add a miss argument, the distance round the four buttons from the right one, with a default of 1. The index becomes (answer - 1 + miss) % choices.size. With miss at 1 and an answer of 2 that is 2, the third button, exactly what answer % 4 gives now. With miss at 3 the same question gives 4 % 4, which is 0, the first button. For any miss from 1 to 3 the index can never land on the right choice, and the three values together reach every wrong button of every question.

A list brings one new way to go wrong: its length. A list that is too short would fail with an index error halfway through the quiz, and one that is too long would have its tail silently ignored. I check at the top of play that there are as many moves as answers, so a badly written round fails before anything is clicked.

The mixed round I settle on is pass, right, wrong, wrong, right, pass, right, wrong, right, right. That is five right, three wrong and two passed, so the Score screen should read 5, 3 and 2 with the bar at 50. Under the present signature the nearest round is right = 5, wrong = 3, which has the same totals but answers the first five correctly, misses the next three and passes the last two. Under the new one, question one is passed, question two with answer 1 clicks the first button, and question three with answer 3 is missed on the fourth.

I play that list three times: as written, reversed, and rotated by three. As written it starts with a pass and ends with a right answer. Reversed, it starts right and ends with a pass. Rotated, it starts and ends with a wrong answer. All three share one expected result, so between them the first and the last question are each handled in every possible way, and the assertion message carries the moves so that a failure says which order broke.

Playing several rounds in one test means going through the play again button repeatedly, which one test does today with a long chain of calls. I move that chain into a helper, since four tests now need it. This also adds some worth to the new cases: every later round has to start again at 1/10 with clean totals, and stale counts from the round before would show at once.

The extremes come almost for free. The test that walks back to the level chooser already passes all ten questions and later answers all ten correctly, so reading the counts there costs a line or so each. I expect 0, 0, 10 with the bar at 0, and 10, 0, 0 with the bar at 100. That follows the scale the present rounds imply, where eight right gives 80 and seven gives 70. The reading has to happen before the new quiz and exit clicks, while the Score view is still the current screen.

The sound switch test plays nine right answers and expects silence, which covers only the cheerful side. The first test shows that a score of 70 starts a different sound, disappointed, so the switch has two sounds to hold back, and they may well be started from separate branches. I add a second round with two right and eight wrong, using the same recorder, and expect its list to be empty still. A score of 20 lies well below 70, so it probably falls on the disappointed side; if it had no sound at all, the check would still hold but would prove less.

I leave the sounds of the mixed and extreme rounds unasserted. Which sound belongs to which score is pinned at 70 and 80, where the outcome changes, and repeating it elsewhere would tie the scoring tests to something they are not about. What has to hold is that totals depend only on how many answers of each kind there are, that every wrong choice counts as incorrect, and that the switch silences good and poor rounds alike. The opening comment needs to describe rounds as lists of moves and mention the new scoring cases.

@@ -1,10 +1,12 @@
 /*
  * Plays the Rookie quiz through MainActivity. startQuiz opens the level chooser from the Welcome
- * menu and taps the only level. play then answers all ten questions with a chosen split of right,
- * wrong and passed answers and reads the Score screen. Sounds are captured with recordSounds,
+ * menu and taps the only level. play then answers all ten questions with a chosen list of right,
+ * wrong and passed moves and reads the Score screen; playAgain starts another round from there.
+ * Sounds are captured with recordSounds,
  * whose returned lambda lists the raw resources started after it was called. One test turns the
  * sound switch off before playing and checks that no sound starts; another checks the way back
- * from Score to the level chooser and then Welcome.
+ * from Score to the level chooser and then Welcome. The scoring tests play one split of answers in
+ * several orders and try each of the three wrong choices of every question.
  */
 package com.obtarel.twibible
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
+    /** What the player does with one question. */
+    private enum class Move { RIGHT, WRONG, PASS }
+
     /** The right choice of each Rookie question, 1 to 4. */
     private val answers = listOf(2, 1, 3, 4, 1, 2, 3, 4, 1, 2)
     /**
@@ -63,26 +68,46 @@
         return activity
     }
 
-    /** Answers right [right] times, wrong [wrong] times and passes the rest of the ten questions. */
-    private fun play(activity: MainActivity, right: Int, wrong: Int): View {
+    /** A round that is right [right] times, then wrong [wrong] times, and passes the rest. */
+    private fun split(right: Int, wrong: Int) = List(answers.size) { index ->
+        when {
+            index < right -> Move.RIGHT
+            index < right + wrong -> Move.WRONG
+            else -> Move.PASS
+        }
+    }
+
+    /**
+     * Plays one round, making the move at each place of [moves] on the question at that place. A
+     * wrong move clicks the button [miss] places after the right one, from 1 to 3.
+     */
+    private fun play(activity: MainActivity, moves: List<Move>, miss: Int = 1): View {
+        assertEquals("One move for each question", answers.size, moves.size)
         val view = waitForScreen(activity, QuestionFragment::class.java).requireView()
         assertEquals("Who built the ark?", view.findViewById<TextView>(R.id.tv_question).text)
         // Questions come in order. Before each click the progress label reads the index plus one,
         // out of ten.
         answers.forEachIndexed { index, answer ->
             assertEquals("${index + 1}/10", view.findViewById<TextView>(R.id.tv_progress).text)
-            when {
+            val button = when (moves[index]) {
                 // A right answer: answer 2 clicks choices[1], the second button.
-                index < right -> view.findViewById<Button>(choices[answer - 1]).performClick()
-                // A wrong answer: answer % 4 picks the next button round. Answer 2 clicks the
-                // third button and answer 4 wraps to the first, so it never hits the right one.
-                index < right + wrong -> view.findViewById<Button>(choices[answer % 4]).performClick()
-                else -> view.findViewById<Button>(R.id.btn_pass).performClick()
+                Move.RIGHT -> choices[answer - 1]
+                // A wrong answer: miss steps on from the right button, wrapping after the fourth.
+                // With a miss of 1, answer 2 clicks the third button and answer 4 the first. One to
+                // three steps never come back to the right one.
+                Move.WRONG -> choices[(answer - 1 + miss) % choices.size]
+                Move.PASS -> R.id.btn_pass
             }
+            view.findViewById<Button>(button).performClick()
         }
         // Lets the navigation from the last click run before waiting for the Score screen.
         idle()
         return waitForScreen(activity, ScoreFragment::class.java).requireView()
+    }
+
+    /** Taps Play again on the Score screen, which leads to the first question of a new round. */
+    private fun playAgain(activity: MainActivity) {
+        waitForScreen(activity, ScoreFragment::class.java).requireView().findViewById<View>(R.id.btn_play_again).performClick()
     }
 
     /**
@@ -98,14 +123,43 @@
         // A fresh recorder, so only sounds started from here on are counted.
         val played = recordSounds()
         // Eight right, one wrong and the last passed gives 8, 1 and 1, with progress 80.
-        assertEquals(listOf("8", "1", "1", "80"), counts(play(activity, right = 8, wrong = 1)))
+        assertEquals(listOf("8", "1", "1", "80"), counts(play(activity, split(right = 8, wrong = 1))))
         assertEquals(listOf(R.raw.applause), played())
 
-        waitForScreen(activity, ScoreFragment::class.java).requireView().findViewById<View>(R.id.btn_play_again).performClick()
+        playAgain(activity)
         // A score of 70 brings the disappointed sound where 80 brought applause; the list still
         // holds the applause from the first round.
-        assertEquals(listOf("7", "2", "1", "70"), counts(play(activity, right = 7, wrong = 2)))
+        assertEquals(listOf("7", "2", "1", "70"), counts(play(activity, split(right = 7, wrong = 2))))
         assertEquals(listOf(R.raw.applause, R.raw.disappointed), played())
+    }
+
+    @Test
+    fun theOrderOfTheAnswersDoesNotChangeTheScore() {
+        val activity = startQuiz()
+        // Five right, three wrong and two passed, with the kinds mixed.
+        val mixed = listOf(
+            Move.PASS, Move.RIGHT, Move.WRONG, Move.WRONG, Move.RIGHT,
+            Move.PASS, Move.RIGHT, Move.WRONG, Move.RIGHT, Move.RIGHT
+        )
+        // The three rounds end with a right answer, a pass and a wrong answer, so the click that
+        // leaves for the Score screen is tried with each kind.
+        val rounds = listOf(mixed, mixed.reversed(), mixed.drop(3) + mixed.take(3))
+        rounds.forEachIndexed { round, moves ->
+            if (round > 0) playAgain(activity)
+            assertEquals(moves.toString(), listOf("5", "3", "2", "50"), counts(play(activity, moves)))
+        }
+    }
+
+    @Test
+    fun everyWrongChoiceCountsAsIncorrect() {
+        val activity = startQuiz()
+        // Each round misses every question by another distance, so the three rounds click all the
+        // wrong buttons of all ten questions.
+        for (miss in 1 until choices.size) {
+            if (miss > 1) playAgain(activity)
+            val score = play(activity, split(right = 0, wrong = 10), miss)
+            assertEquals("Missed by $miss", listOf("0", "10", "0", "0"), counts(score))
+        }
     }
 
     @Test
@@ -113,12 +167,15 @@
         val activity = startQuiz()
         // Passing all ten questions gives a zero score, and New quiz must lead back to the level
         // chooser.
-        play(activity, right = 0, wrong = 0).findViewById<View>(R.id.btn_new_quiz).performClick()
+        val passed = play(activity, split(right = 0, wrong = 0))
+        assertEquals(listOf("0", "0", "10", "0"), counts(passed))
+        passed.findViewById<View>(R.id.btn_new_quiz).performClick()
         idle()
         assertEquals(R.id.levelChooserFragment, destination(activity))
         val levels = waitForScreen(activity, LevelChooserFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         tapRow(levels, waitForRows(levels, 1).indexOf("Rookie"))
-        val score = play(activity, right = 10, wrong = 0)
+        val score = play(activity, split(right = 10, wrong = 0))
+        assertEquals(listOf("10", "0", "0", "100"), counts(score))
         // words reads the visible TextViews beside the Score controls, so Exit must be shown as a
         // label.
         assertTrue(AppScreens.words(score).toString(), "Exit" in AppScreens.words(score))
@@ -149,8 +206,13 @@
             assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enableSound", true))
         }
         val played = recordSounds()
-        play(activity, right = 9, wrong = 0)
+        play(activity, split(right = 9, wrong = 0))
         // With enableSound false, a round of nine right answers starts no sound.
         assertEquals(emptyList<Int>(), played())
+
+        playAgain(activity)
+        // Nor does a poor round, which has a sound other than applause to hold back.
+        play(activity, split(right = 2, wrong = 8))
+        assertEquals(emptyList<Int>(), played())
     }
 }
